The sliding panel listener should leave the gallery UX state with no outstanding freezes once the panel is closed. Today that fails when the panel reaches OPEN more than once before CLOSED, for instance when a user pulls an open panel part of the way and lets it spring back. Every OPEN freezes, but closing undoes only one of them, so the gallery can stay frozen behind a closed panel. Closing must undo every freeze made since the last close, whatever the order of states. A close with nothing to undo should still unfreeze once, as now.

The listener makes one promise: whatever it freezes while the panel is away from CLOSED, it unfreezes when CLOSED arrives. It keeps its books in two fields of different kinds. `inBetweenCount` is a real count of the IN_BETWEEN freezes, while `frozen` is a Boolean that only says whether OPEN has been seen. A Boolean cannot hold the number two, yet the OPEN branch calls `freezeAction` every time it runs, including when `frozen` is already true.

The CLOSED branch inherits that loss. It unfreezes once unconditionally, and then `inBetweenCount` more times if `frozen` is set, or `inBetweenCount - 1` more times if it is not. The first formula is right only when there was exactly one OPEN, because the unconditional call stands for that single OPEN. Each further OPEN adds a freeze that nothing undoes. The branch then clears both fields, so the missing unfreeze is forgotten and the next close does not make up for it.

Take IN_BETWEEN, OPEN, IN_BETWEEN, OPEN, IN_BETWEEN, CLOSED, which is an open panel dragged a little, released, and then closed properly. That is three IN_BETWEEN freezes and two OPEN freezes, five in all. The present code unfreezes 1 + 3 = 4 times, leaving one freeze behind. If `GalleryUXStateController` counts nested freezes, as this balancing suggests it probably does, the gallery stays frozen with the panel shut. With one count covering both states, the count is 5 when CLOSED arrives and there are 5 unfreezes.

The split between a flag and a count is the actual cause, so I want to remove it rather than patch around it. OPEN and IN_BETWEEN do the same thing to the controller, so they can share one branch that calls `freezeAction` and increments `pendingFreezes`. CLOSED then needs no case distinction about which states came before; it only needs the total. The long comment explaining 1 + 2 against 1 + 3 disappears along with the arithmetic it had to justify.

I considered skipping the freeze on OPEN when `frozen` is already true. That would balance the calls too, but it changes how many times `freezeAction` runs, and `freezeAction` is a replaceable property whose replacement may rely on being called for every state change. Turning the flag into a second counter would also work, but two counters that are always summed are just one counter written twice. Using `lastState` to work out what to undo is no better, since it describes only one step back and not the whole sequence.

One present behaviour needs deliberate care. When CLOSED arrives with no earlier freeze, `frozen` is false and `inBetweenCount` is 0, so the unconditional call runs and `repeat(-1)` does nothing: one unfreeze in total. A plain `repeat(pendingFreezes)` would turn that into zero. Some part of the gallery may depend on an initial CLOSED releasing a freeze made elsewhere, and I have no reason to alter that here. Hence the number of unfreezes is `maxOf(pendingFreezes, 1)`, with a comment saying why the floor exists.

For the sequences that already balance, the result is the same. Three IN_BETWEEN events followed by CLOSED give 1 + 2 = 3 unfreezes today and `maxOf(3, 1)`, also 3, afterwards. A single OPEN with three IN_BETWEEN events gives 1 + 3 = 4 today and 4 afterwards. The only difference in normal use is the additional unfreezes when OPEN repeats. There is one small shift if a replaced `freezeAction` throws on OPEN: today `frozen` is set before the call, whereas the new count goes up only after the call returns, which is how IN_BETWEEN already behaves. Counting only freezes that completed seems the better rule for both.

The unfreezing moves into a private `unfreezeAll`, which also resets the count, so the `when` reads as a plain mapping from state to effect. The header comment must change too, because it describes the flag and speaks of balance across one panel movement, while the count really runs until the panel closes. Nothing changes for the code that creates this helper: the generated factory passes only the `GalleryUXStateController`, and the constructor keeps that single parameter.

A test should replace `freezeAction` and `unfreezeAction` with counters and compare totals. The case that matters most is the five-freeze sequence above, with the shorter OPEN, OPEN, CLOSED beside it, which gives two freezes and one unfreeze today and should give two of each. Three IN_BETWEEN events before CLOSED should still give three unfreezes, and a lone CLOSED should still give exactly one. Finally, a second open and close after the first should start from zero, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns sliding-panel state changes into freeze and unfreeze calls on the gallery UX state
- * controller and keeps those calls balanced across one panel movement. Each IN_BETWEEN freezes
- * once and is counted, and OPEN freezes once and sets a flag. CLOSED unfreezes enough times to
- * undo them all, then resets the count. Null and other states are ignored.
+ * controller and keeps those calls balanced from one close of the panel to the next. Each OPEN and
+ * each IN_BETWEEN freezes once and is counted, however often and in whatever order they come.
+ * CLOSED unfreezes once per counted freeze, and at least once, then resets the count. Null and
+ * other states are ignored.
  */
 package mobi.garlavel.gallery.ux
 
@@ -22,41 +23,30 @@
     var freezeAction: (GalleryUXStateController) -> Unit = FreezeAction
     var unfreezeAction: (GalleryUXStateController) -> Unit = UnfreezeAction
 
-    private var inBetweenCount: Int = 0
-    private var frozen: Boolean = false
+    /** Freezes made since the panel was last closed, which the next CLOSED has to undo. */
+    private var pendingFreezes: Int = 0
 
     override fun onPanelStateChanged(lastState: SlidingState?, newState: SlidingState?) {
         when (newState) {
-            SlidingState.OPEN -> {
-                frozen = true
+            SlidingState.OPEN, SlidingState.IN_BETWEEN -> {
                 freezeAction(galleryUXStateController)
+                pendingFreezes++
             }
-            SlidingState.IN_BETWEEN -> {
-                freezeAction(galleryUXStateController)
-                inBetweenCount++
-            }
-            SlidingState.CLOSED -> {
-                unfreezeAction(galleryUXStateController)
-
-                // balance every freeze done while the panel was moving
-                if (frozen) {
-                    repeat(inBetweenCount) {
-                        unfreezeAction(galleryUXStateController)
-                    }
-                    frozen = false
-                } else {
-                    // Without OPEN, the first unfreeze already covers one IN_BETWEEN, so three
-                    // IN_BETWEEN freezes are undone by 1 + 2 unfreezes; with OPEN, four freezes
-                    // get 1 + 3. A count of zero makes repeat run nothing.
-                    repeat(inBetweenCount - 1) {
-                        unfreezeAction(galleryUXStateController)
-                    }
-                }
-                inBetweenCount = 0
-            }
+            SlidingState.CLOSED -> unfreezeAll()
             else -> {
             }
         }
+    }
+
+    /**
+     * Undoes every pending freeze and starts counting afresh.
+     */
+    private fun unfreezeAll() {
+        // A CLOSED that follows no freeze still unfreezes once.
+        repeat(maxOf(pendingFreezes, 1)) {
+            unfreezeAction(galleryUXStateController)
+        }
+        pendingFreezes = 0
     }
 
     private object FreezeAction : (GalleryUXStateController) -> Unit {
